In the thumbnail row every unselected thumbnail is dimmed to the same opacity, so the one right beside the current page looks just like one ten places away. In a long gallery this gives no hint of position beyond the border. Let whoever builds the row choose over how many thumbnails the dimming sets in, so that the neighbours of the current thumbnail stay brighter and it reaches today's level at that distance and beyond. Rows built the way they are today must look exactly as they do now.

The row item compares selectedIndex.j() with its own index and keeps only the yes-or-no answer. When the modifier chain is put together, that flag picks between the plain modifier and one built by co.evlera.clog.x3.g.a with 0.3F. So there are exactly two looks: the selected thumbnail, which gets no dimming, and everything else, which gets 0.3F. How far a thumbnail lies from the current one is known at the moment of the comparison and then thrown away.

What I want is for the distance to survive that comparison and feed the value handed to g.a. The natural control is a whole number of thumbnails over which the dimming sets in. At distance zero a thumbnail is selected and stays as it is. From the chosen distance outward it gets 0.3F. In between, the value falls in a straight line from 1.0 towards 0.3. A chosen distance of 1 leaves no room in between, so every unselected thumbnail gets 0.3F, which is precisely the present look. That makes 1 the right default and means the old look needs no special branch.

Take the current page at 4 and look at indexes 5, 6 and 9. Under the present lines all three are unselected and all three get 0.3F. With a fade distance of 3, index 5 is one step away and gets about 0.77, index 6 is two steps away and gets about 0.53, and index 9 is five steps away and gets 0.3F. Index 3 matches index 5, because the distance is absolute. With the default distance of 1, indexes 5, 6 and 9 all get 0.3F again, so a row built the old way shows no difference.

I considered letting the caller pass the opacity itself instead. That would make the dimming level adjustable, but it would still be one value for every unselected thumbnail, and the lack of any sense of nearness would remain. I also considered switching every row to a gradual fade outright. That would alter the look of screens that never asked for it, so an opt-in value is the better fit. The constructor is the place for it, since the items, the pager state and the click callback already arrive there. The three-argument form stays and passes 1 along, so existing construction keeps compiling and behaving.

The odd inputs are zero and negative fade distances. The calculation first checks whether the distance is at least the fade distance and returns the 0.3F level if so. For an unselected thumbnail the distance is at least 1, so with a fade distance of zero or less that check always succeeds and the division is never reached. Such values therefore behave like 1. I prefer that to throwing while a screen is being built, and I say so in the field's comment so it reads as intended.

Selection itself must not shift. The flag becomes true when the absolute difference between selectedIndex.j() and the item's index is zero, which is the same condition as equality, so the comment above it stays true. I assume j() returns an int, which is probably so given that it is compared with an int index, but compiling will settle that. Each thumbnail already calls j() in its body, so no new dependency on the pager state arises; thumbnails should probably follow a page change just as they do now.

One thing still has to be checked on the calling side. If a caller keeps an instance of this class between compositions and later wants a different fade distance, it has to build a new instance, because the value is fixed at construction, like the other three fields. A fixed number per screen is the likely use, so I expect this to matter rarely.

A test should pin down the opacity calculation, since it is plain arithmetic. With a fade distance of 1, distances 1 and 5 both give exactly 0.3F. With 3, distances 1 and 2 give about 0.77 and 0.53 within a small tolerance, and 3 and beyond give exactly 0.3F. Zero and a negative fade distance should give 0.3F at distance 1. It is also worth asserting that the three-argument constructor yields a fade distance of 1, because the promise to existing rows rests on it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one thumbnail in an indexed lazy list: it loads items[index] as an image,
  * puts a border on the thumbnail whose index matches selectedIndex.j(), and makes it clickable.
+ * The other thumbnails are dimmed: fully from fadeDistance places away, less when they are nearer.
  * The click lambda is a kind-0 TypeArgumentResolver, which calls k on the shared f1 with the index
  * and then calls onClick with it. Dirty bits for the item scope and the index decide whether the
  * body runs and whether the remembered lambda must be rebuilt.
@@ -33,11 +34,34 @@
     public final ArrayList items;
     public final f1 pagerState;
     public final Function1 onClick;
+    // Number of places from the selected thumbnail at which the dimming is complete. With 1, or
+    // anything below it, all unselected thumbnails are dimmed alike.
+    public final int fadeDistance;
+
+    // Opacity of a fully dimmed thumbnail.
+    private static final float DIMMED_ALPHA = 0.3F;
 
     public ItemsIndexedRow(ArrayList arrayList, f1 selectedIndex, Function1 function1) {
+        this(arrayList, selectedIndex, function1, 1);
+    }
+
+    public ItemsIndexedRow(ArrayList arrayList, f1 selectedIndex, Function1 function1, int fadeDistance) {
         this.items = arrayList;
         this.pagerState = selectedIndex;
         this.onClick = function1;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Opacity of an unselected thumbnail that lies distance places (1 or more) from the selected
+     * one. It falls evenly from 1 and stays at DIMMED_ALPHA from fadeDistance on.
+     */
+    static float unselectedAlpha(int distance, int fadeDistance) {
+        // Also covers a fadeDistance of 0 or less, so the division below is safe.
+        if (distance >= fadeDistance) {
+            return DIMMED_ALPHA;
+        }
+        return 1.0F - (1.0F - DIMMED_ALPHA) * distance / fadeDistance;
     }
 
     @Override
@@ -72,7 +96,8 @@
             f1 selectedIndex = this.pagerState;
             // Only the thumbnail whose index equals selectedIndex.j() counts as selected and gets
             // the border.
-            boolean selected = selectedIndex.j() == intValue;
+            int distance = Math.abs(selectedIndex.j() - intValue);
+            boolean selected = distance == 0;
             g requestBuilder = new g((Context) composerImpl.j(i0.b));
             requestBuilder.c_2 = imageUrl;
             requestBuilder.b();
@@ -87,8 +112,11 @@
             } else {
                 border = modifier;
             }
-            // Unselected thumbnails are dimmed
-            p clipped = co.evlera.clog.x3.g.b(a2.j(padded.d(border).d(!selected ? co.evlera.clog.x3.g.a(modifier, 0.3F) : modifier), 50.0F),
+            // Unselected thumbnails are dimmed, the nearer ones less when fadeDistance is above 1
+            p dimmed = !selected
+                    ? co.evlera.clog.x3.g.a(modifier, unselectedAlpha(distance, this.fadeDistance))
+                    : modifier;
+            p clipped = co.evlera.clog.x3.g.b(a2.j(padded.d(border).d(dimmed), 50.0F),
                     shape);
             boolean changed = composerImpl.f(selectedIndex);
             // The index counts as changed when bits 4-5 equal 32; d is asked again only when (bits
